Every avatar this widget shows for a user is blurred by relationship degree, and a screen cannot ask for anything else. A screen that should show the picture clearly, or let the viewer switch between the blurred and clear versions, has to go around the widget. Let a screen turn the relationship blur off and on per avatar view. The choice should apply at once to a user's avatar already on display, in its normal or big form, and to later ones. Blur stays on by default, and pictures set from a resource are left alone.

The three display methods each do the same thing after recording the user. They ask calculateRadius for a blur radius, then call loadIntoImageView when it is 0 and loadIntoImageViewWithBlur when it is not. The only input to that decision is the relationship of the user passed in. A screen therefore gets a blurred picture whenever the relationship calls for one, and it has no way to say that this particular view should be clear.

The need is real because a clear picture is a property of the screen and not of the user. The only ways round it today are altering the relationship data, which would be wrong for everything else that reads the model, or loading the image into the view by some other route. The second loses the recorded user that the tap handling depends on. The widget is where the blur is decided, so the switch belongs here.

I want a setter, setBlurByRelationship, with the blur on by default. An extra boolean on each display method is the obvious alternative, but it multiplies three methods by two and still does not help a picture that is already up: the screen would have to remember which display method it last called and with which users. A setter on the view can take care of that itself. An XML attribute would suit a fixed choice per layout, but it cannot flip at runtime and it needs a resource declaration outside this class.

For the switch to act on a picture already shown, the view has to know how to show it again. The field mUser is not enough. In displayMyAvatarInChat the image is mine while the blur follows the peer, so reloading from mUser alone would blur my avatar by my own relationship. I therefore keep the user who sets the blur in a second field, mBlurUser. displayBigAvatar reads getAvatarBig where the others read getAvatar, so one boolean, mShowsBigAvatar, records which of the two to use.

With those values stored, the repeated branch in the three methods collapses into one private loadAvatar. Each display method only records what it shows and calls it. This matters beyond tidiness: the setter and the display methods then go through the same path, so a reloaded picture cannot be chosen by different rules from a freshly displayed one. I read the avatar from the model at load time instead of keeping a copy of the address, which also means a reload picks up whatever degree the model holds by then.

The switch itself sits in calculateRadius, next to the existing check for a missing relationship. When blur is off the method falls through to its final result of 0, which already means no blur. loadAvatar then takes the plain branch with the same style9_color argument that an unblurred avatar gets today. No new loader call is needed, and a clear picture obtained through the switch is loaded exactly like one for a user with no relationship. The comment above the method lists the reasons for 0, so it has to gain this one.

Take a user with degree 45. The comment on calculateRadius works this out as level 5 and 12.5, truncated to 12, so displayAvatar calls loadIntoImageViewWithBlur with 12, and that is the only outcome today. With the new code and the default setting it still passes 12. After setBlurByRelationship(false) the radius is 0 and the same avatar goes through loadIntoImageView. Calling the setter with true brings back the blurred load with 12, provided the degree has not changed in between.

In a chat, suppose the peer has degree 0 and I carry no relationship model. My avatar is blurred with the full 25 today, because the peer decides. Turning the blur off loads my avatar clearly, and turning it on again must give 25 and not 0. That second step is precisely where a reload based on mUser would go wrong, and it is why mBlurUser exists.

setAvatar needs care as well. Chat history rows use both displayAvatar and setAvatar on their avatar view, so a view can hold a resource picture after it has held a user. If the switch flipped then, a careless reload would put the earlier user's face over the group picture. Clearing mBlurUser inside the existing check on resourceId prevents this. A call with 0 changes no picture, so it must not clear anything either. I leave mUser alone there, since the tap behaviour is a separate matter and should not shift as a side effect.

The setter returns early when the value does not change, so setting it on every bind does not start a second load. The choice belongs to the view and outlasts the user shown, which suits a detail screen but means a recycled row has to set it for each user it binds. I considered resetting it in every display method, but then a screen could not set it before the first display. The comment on the setter states the rule instead.

Flipping the switch while an earlier load is still running issues a second load into the same view. The loader probably replaces the first request, as it must already cope with rows that are rebound quickly, but that still has to be checked. Existing callers never touch the setter, so they keep the blur they get today. The description at the top of the class says the blur follows the degree, and it should mention that this can be turned off.

A test with a mocked IPlatoImageLoader should pin the default first: degree 45 gives a blurred load with 12. It should then flip the switch both ways after displayAvatar, after displayBigAvatar to confirm that the big picture is the one reloaded, and after displayMyAvatarInChat to confirm that the peer still decides. One more case calls setAvatar with a real resource, flips the switch, and expects no further loader call. Repeating the current value should also cause none.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's avatar in a circular image view, loading it through an injected image loader and
- * blurring it by the relationship degree the user carries. Injection in the constructor needs the
+ * blurring it by the relationship degree the user carries, unless the blur is turned off for the
+ * view with setBlurByRelationship. Injection in the constructor needs the
  * host context to be a BaseActivity. Each display method records the user shown, and the listener
  * from showUserByClick reads that user at tap time to open their home screen.
  */
@@ -33,6 +34,19 @@
      */
     private UserModel mUser;
 
+    /**
+     * User whose relationship sets the blur: the peer for my own avatar in a chat, otherwise the
+     * user shown. Null until a display method is called, and again once setAvatar shows a resource.
+     */
+    private UserModel mBlurUser;
+
+    /**
+     * Whether the picture comes from getAvatarBig instead of getAvatar.
+     */
+    private boolean mShowsBigAvatar;
+
+    private boolean mBlurByRelationship = true;
+
     public AvatarWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         initializeInjector();
@@ -53,37 +67,30 @@
 
     public void displayAvatar(UserModel user) {
         mUser = user;
-        int radius = calculateRadius(user);
-        if (radius == 0) {
-            mImageLoader.loadIntoImageView(user.getAvatar(), this,R.color.style9_color);
-        } else {
-            mImageLoader.loadIntoImageViewWithBlur(user.getAvatar(), this, radius);
-        }
+        mBlurUser = user;
+        mShowsBigAvatar = false;
+        loadAvatar();
     }
 
     public void displayMyAvatarInChat(UserModel me,UserModel mPeer) {
         mUser = me;
         // The blur follows the peer's relationship, while the image is my own avatar.
-        int radius = calculateRadius(mPeer);
-        if (radius == 0) {
-            mImageLoader.loadIntoImageView(me.getAvatar(), this,R.color.style9_color);
-        } else {
-            mImageLoader.loadIntoImageViewWithBlur(me.getAvatar(), this, radius);
-        }
+        mBlurUser = mPeer;
+        mShowsBigAvatar = false;
+        loadAvatar();
     }
 
     public void displayBigAvatar(UserModel user) {
         mUser = user;
-        int radius = calculateRadius(user);
-        if (radius == 0) {
-            mImageLoader.loadIntoImageView(user.getAvatarBig(), this,R.color.style9_color);
-        } else {
-            mImageLoader.loadIntoImageViewWithBlur(user.getAvatarBig(), this, radius);
-        }
+        mBlurUser = user;
+        mShowsBigAvatar = true;
+        loadAvatar();
     }
 
     public void setAvatar(int resourceId) {
         if (resourceId != 0) {
+            // No user's avatar is on display any more, so a change of the blur must not reload one.
+            mBlurUser = null;
             setImageResource(resourceId);
             invalidate();
             requestLayout();
@@ -91,13 +98,44 @@
     }
 
     /**
-     * 0 means no blur: no relationship, or a degree of 100 or more. Otherwise 25 is scaled by how
-     * far the level is below 10, e.g. degree 45 gives level 5 and 25 * 0.5 = 12.5, truncated to
-     * 12; degree 0 gives level 0 and the full 25.
+     * Turns the relationship blur on or off; it is on by default. A user's avatar already on
+     * display is loaded again to match, a picture from setAvatar is left alone. The choice stays
+     * with the view for later users, so a recycled row has to set it for every user it binds.
+     */
+    public void setBlurByRelationship(boolean blurByRelationship) {
+        if (mBlurByRelationship == blurByRelationship) {
+            return;
+        }
+        mBlurByRelationship = blurByRelationship;
+        if (mBlurUser != null) {
+            loadAvatar();
+        }
+    }
+
+    /**
+     * Loads the avatar of mUser with the blur that calculateRadius gives for mBlurUser.
+     */
+    private void loadAvatar() {
+        int radius = calculateRadius(mBlurUser);
+        if (radius == 0) {
+            mImageLoader.loadIntoImageView(
+                    mShowsBigAvatar ? mUser.getAvatarBig() : mUser.getAvatar(),
+                    this, R.color.style9_color);
+        } else {
+            mImageLoader.loadIntoImageViewWithBlur(
+                    mShowsBigAvatar ? mUser.getAvatarBig() : mUser.getAvatar(),
+                    this, radius);
+        }
+    }
+
+    /**
+     * 0 means no blur: it is turned off, there is no relationship, or the degree is 100 or more.
+     * Otherwise 25 is scaled by how far the level is below 10, e.g. degree 45 gives level 5 and
+     * 25 * 0.5 = 12.5, truncated to 12; degree 0 gives level 0 and the full 25.
      */
     private int calculateRadius(UserModel user) {
 
-        if (user.getRelationshipModel() != null) {
+        if (mBlurByRelationship && user.getRelationshipModel() != null) {
 
             int degree = user.getRelationshipModel().getDegree();
 
